The connector repeats the same seven-line exception translation in every method that declares SecurityFWException. The rule is documented only inside the first getResources overload. The three authorization queries (both getResources forms and isEntitlementAuth) should share one translation instead of three copies, and the rule should be documented once, next to that shared code. Callers must see exactly the same behaviour: the same error codes, the same messages, and the same exception type. Other methods keep their inline blocks for now and can move over later without further design work.

Each method that declares SecurityFWException catches Exception, passes it through Jboss6Exception.checkException, and then branches. If the result is a BackendException, it throws a new SecurityFWException with that exception's error code and message. Otherwise it throws a SecurityFWException with code 0 and the message. The only description of this rule is a comment in the catch block of getResources(String, List, ...). Anyone reading the other copies has to go back there to learn that the original exception is deliberately dropped. The findUserResources-backed overload and isEntitlementAuth repeat the block character for character.

The cause is simple: there is nowhere to put the translation, so each method carries its own copy. A small private static method that takes the caught Exception and returns the SecurityFWException fixes that. Every catch in the three query methods then shrinks to a single throw of its result. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in each catch. The compiler then still sees that the catch block cannot complete normally, and no dummy return is needed after the call. The comment moves onto the helper with its wording intact, except that it now describes the helper itself rather than "this pattern".

I also considered a wrapper that takes a callback and runs the remote call inside it. It is more machinery than the file uses anywhere else. It would also force the varied return types (List, BeanList, ResultObjBean) through a generic interface. The file is otherwise plain and direct, and a translation helper fits that style better.

I am deliberately not touching the other pattern, where a BackendException from checkException is rethrown unchanged. It has different semantics, and folding both into one helper with a flag would make the difference easy to miss. I also keep the scope to the three authorization queries so that the behaviour stays easy to review. The remaining SecurityFWException methods can adopt the same helper later with one-line changes.

The helper sits right after getRemoteInterface, next to the other piece of shared plumbing. It is static because it reads no instance state. Jboss6Exception.checkException is already called as a static method in every catch except the one in getRemoteInterface. The helper calls it the same way, and it calls the SecurityFWException(int-like code, String) constructor exactly as the inline blocks do. No new imports are needed. checkException is already invoked from methods that declare only SecurityFWException, so it probably throws nothing checked that the helper would have to declare.

Consider a call to isEntitlementAuth before init has run. properties is null, so getRemoteInterface catches the resulting NullPointerException and throws a BackendException with code 10000 and the NPE's toString as message. checkException probably returns that BackendException as it is. Today the inline block then throws a SecurityFWException with code 10000 and the same message. After the change, the helper returns that same SecurityFWException and the catch throws it, so the code and the message are identical. For a remote failure that surfaces as a plain RuntimeException with message "boom", and that checkException does not map to a BackendException, both versions throw a SecurityFWException with code 0 and message "boom".

One edge case is a SecurityFWException arriving from the remote side. It would probably satisfy the BackendException check, as it does today, and be rebuilt with its own code and message. That is unchanged because the instanceof test and the constructor arguments are copied exactly. Null messages also pass through unchanged, because getMessage is still what feeds the constructor.

A test should cover both branches of each of the three methods using a stubbed remote interface. One stub throws a BackendException with a distinctive code and message, and the test asserts that a SecurityFWException carries both values. A second stub throws an unrelated runtime exception, and the test asserts code 0 with its message. The test should also confirm that a null roles list still reaches getResources as null.

@@ -160,15 +160,7 @@
         	// Serializable, whatever List type the caller passed.
         	return getRemoteInterface().getResources(token, roles == null ? null : new ArrayList<String>(roles), family, type, resource);
         } catch (Exception e) {        	
-        	// Methods declared with SecurityFWException follow this pattern. A BackendException is
-        	// rebuilt as a SecurityFWException with the same error code and message, but without
-        	// the original exception. Other failures get code 0.
-        	Exception e1 = Jboss6Exception.checkException(e);
-			if (e1 instanceof BackendException) {
-				BackendException ex = (BackendException)e1;
-				throw new SecurityFWException(ex.getErrorCode(), ex.getMessage());
-			} 
-			throw new SecurityFWException(0, e1.getMessage());
+        	throw toSecurityFWException(e);
         }
     }
 
@@ -181,12 +173,7 @@
            	// to the last.
            	return getRemoteInterface().findUserResources(token, roles, family, type, resource, beanFilter);
         } catch (Exception e) {
-        	Exception e1 = Jboss6Exception.checkException(e);
-			if (e1 instanceof BackendException) {
-				BackendException ex = (BackendException)e1;
-				throw new SecurityFWException(ex.getErrorCode(), ex.getMessage());
-			} 
-			throw new SecurityFWException(0, e1.getMessage());
+        	throw toSecurityFWException(e);
         }
     }    
 
@@ -325,6 +312,21 @@
 		}
     }
 
+    /**
+     * Translation used by methods declared with SecurityFWException. A BackendException is
+     * rebuilt as a SecurityFWException with the same error code and message, but without the
+     * original exception. Other failures get code 0. The exception is returned, not thrown, so
+     * each catch block still ends in its own throw.
+     */
+    private static SecurityFWException toSecurityFWException(Exception e) {
+    	Exception e1 = Jboss6Exception.checkException(e);
+		if (e1 instanceof BackendException) {
+			BackendException ex = (BackendException)e1;
+			return new SecurityFWException(ex.getErrorCode(), ex.getMessage());
+		} 
+		return new SecurityFWException(0, e1.getMessage());
+    }
+
     @Override
     public String changePassword(String token, String newPassword, String oldPwd) throws BackendException{        
         try {
@@ -352,12 +354,7 @@
         try {
             return getRemoteInterface().isEntitlementAuth(token, profileName, serviceName, level);
         } catch (Exception e) {
-        	Exception e1 = Jboss6Exception.checkException(e);
-			if (e1 instanceof BackendException) {
-				BackendException ex = (BackendException)e1;
-				throw new SecurityFWException(ex.getErrorCode(), ex.getMessage());
-			} 
-			throw new SecurityFWException(0, e1.getMessage());
+        	throw toSecurityFWException(e);
         }
     }
 
